Tests can only wait a fixed time, or until some activity starts, before they check the screen. They cannot wait until a given text appears. A slow load then fails with a bare "does not contain", and a fast one wastes time. Tests need a bounded wait that reports what is shown instead.

Today the helper offers two ways to let the app run. `pump(ms)` idles the main looper in 100 ms steps, with short sleeps between them, until about ms milliseconds pass. `follow(ms)` pumps in 100 ms slices until an activity start is recorded. Tests that wait for content, such as rows of a list or a greeting line, must call `pump(1500)` or a similar figure and then assert on `texts(...)`. That either wastes the whole interval or is too short when background work runs slow. On failure the assertion only says false, and it does not say what the window showed.

`follow` already contains the shape I want: loop on a condition, pump 100, stop at a deadline. I add a general `pumpUntil(BooleanSupplier, ms)` that returns whether the condition held. I also add `awaitText(activity, text, ms)` on top of it. That method brackets the text the same way `texts` brackets each view's text, so `"[最近1人看过我]"`-style matches work unchanged. When the text never appears, it throws an AssertionError that includes the full bracketed text dump. I leave `follow` as it is, because it needs the Intent value itself and not a boolean, and its behaviour must not shift for existing callers.

The condition is checked before any pumping. If it already holds, `pumpUntil` returns true at once and the looper never runs. With ms of 0 and a false condition it returns false without pumping. Otherwise each round calls `pump(100)`, which always idles at least once because of its do-while. The deadline is checked only between rounds, so the total can overshoot ms by about one round. That matches how `follow` behaves. The only new import is `java.util.function.BooleanSupplier`. The lambda needs Java 8, and the file already relies on that through `java.time.Duration`.

Take a window whose views show "Home" and a list title "九成新自行车出售". There, `awaitText(home, "九成新自行车出售", 3000)` returns on the first check with no pumping. If the title only loads after 400 ms, it returns after a few 100 ms pumps and not after a fixed 1500. If the title never arrives, it fails after about 3000 ms with a message like "[九成新自行车出售] not shown in [Home]".

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as its host would: runs the main looper while background work finishes. */
 public final class TestApp {
@@ -33,6 +34,25 @@
 				Thread.currentThread().interrupt();
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Pumps until done holds or about ms milliseconds pass; tells whether it held. */
+	public static boolean pumpUntil(BooleanSupplier done, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			pump(100);
+		}
+		return true;
+	}
+
+	/** Pumps until text shows in a's window (up to ms), failing with what does show otherwise. */
+	public static void awaitText(Activity a, String text, long ms) {
+		if (!pumpUntil(() -> texts(a).contains("[" + text + "]"), ms)) {
+			throw new AssertionError("[" + text + "] not shown in " + texts(a));
+		}
 	}
 
 	/** Pumps until an activity start is recorded (up to ms), then creates and shows it. */
